The tap handling for annotations is harder to follow than it needs to be: the conditions that leave a tap to the base view are spread over nested checks with separate exits. Simplify it so the rule reads in one place, with no change in behaviour.

In handleAnnotTap, the decision to leave a tap to the base handling is made in two steps. The outer condition says which annotations qualify, the inner one says which of those are turned away again, and each path has its own return false. A reader has to invert the outer condition and add it to the inner one to get the full rule. The override of f then uses a four-branch-line if/else only to return false for a claimed tap and super.f(event) otherwise, which is a plain boolean expression.

I want a single guard in handleAnnotTap that lists every reason to decline, followed by the listener call and return true. Splitting it into two early returns would remove the nesting but keep the duplicate exit, so I prefer one condition. In f, !handleAnnotTap(event) && super.f(event) says the same as the branches, because && does not evaluate its right side for a claimed tap.

The order of the checks matters. The null check must come first, then p(), then l(), then isPdfkitAnnot, so that nothing is called on a missing annotation. The comparison with p() also needs care: today only an explicit false disqualifies, so the negated form has to be annot.p() == false, which still lets a null result through if p() can return one. The safe call on inlineAnnotClickListener stays, so a qualifying tap is claimed even when no listener is set. BasePdfViewerActivity implements OnInlineAnnotClickListener, and that interface is not affected.

Take an annotation whose p() is true and whose l() is 1: handleAnnotTap returns false before and after, and f returns whatever super.f returns. If l() is 5 and isPdfkitAnnot rejects the annotation, handleAnnotTap returns true in both versions, and f returns false without reaching super.f. A test should pin down these two cases, plus a tap that hits no annotation and a qualifying tap with a null listener.

@@ -80,11 +80,7 @@
      * A claimed tap returns false without calling the base f; otherwise the base result is
      * returned.
      */
-    override fun f(event: MotionEvent): Boolean = if (handleAnnotTap(event)) {
-        false
-    } else {
-        super.f(event)
-    }
+    override fun f(event: MotionEvent): Boolean = !handleAnnotTap(event) && super.f(event)
 
     /**
      * Returns true only when it has passed the annotation to the listener. False tells the caller
@@ -94,17 +90,16 @@
         val annot = this.a(event.x.toInt(), event.y.toInt())
 
         @Suppress("NullableBooleanElvis")
-        if (annot != null && annot.p() != false) {
+        if (annot == null || annot.p() == false ||
             // Annotations with l() equal to 0 or 1, and those isPdfkitAnnot accepts, are left to
             // the base handling.
-            if (annot.l() == 1 || annot.l() == 0 || isPdfkitAnnot(annot)) {
-                return false
-            }
-            inlineAnnotClickListener?.onAnnotClick(annot)
-            return true
-        }
-
-        return false
+            annot.l() == 1 || annot.l() == 0 || isPdfkitAnnot(annot)
+        ) {
+            return false
+        }
+
+        inlineAnnotClickListener?.onAnnotClick(annot)
+        return true
     }
 
     @Throws(PDFNetException::class)
